The loading dialog always opens with a slow warm-up: one 3000 ms pass over the frames, then three 1500 ms passes, and only after 7500 ms does it reach its fast endless loop. Most waits are probably shorter than that, so on those screens the spinner looks sluggish and never speeds up before it closes. Callers should be able to ask for a dialog that loops at full speed from the moment it appears. Existing callers that do not ask for this must see exactly today's warm-up. The three stages are built from nearly identical copied code, which makes choosing between them awkward.

Today `animationStart` builds three `ValueAnimator`s that differ only in duration and repeat count. `accele` runs once over `ACCELE_DURATION`, `secondPart` runs over `SECOND_DURATION` with a repeat count of 2, and `repeatMode` runs over `REPEATMODE_DURATION` with `ValueAnimator.INFINITE`. All three count from -1 to `loading_res.length - 1` with a `LinearInterpolator`. Each one has its own anonymous `IntEvaluator` that sets the image for every index except -1. The set always plays them with `playSequentially(accele,secondPart,repeatMode)`, so there is no path that starts in the fast loop.

The timing follows from those values. The first stage lasts 3000 ms and the second 1500 ms three times over, which is 4500 ms. The image therefore only starts cycling once a second after 7500 ms. In the first stage frame 0 stays up for fractions below 2/12, which is 500 ms. A dialog that is dismissed after two or three seconds spends its whole life in the slowest stage. A caller that knows its waits are short has no way to get the brisk loop it would see later.

I want an opt-in switch on the dialog: a boolean field, false by default, and a public setter. When it is set, `animationStart` plays only the endless 1000 ms stage. When it is clear, it plays the same three stages in the same order as now. The one caller I know of creates `new LoadingDialog(this)` and calls `show()` and `dismiss()`. It never touches the setter, so it keeps the warm-up unchanged. I read the flag inside `animationStart`, which `show` calls. A change made while the dialog is open therefore applies on the next `show`, and the running set is left alone. The setter's comment will say so.

Choosing between one stage and three is awkward with the current copy-pasted blocks. I would either build two animators that are then thrown away, or wrap about forty lines of repeated setup in an if. Instead I pull the shared construction into a private helper that takes a duration and a repeat count. The helper sets up the -1 to last-index range, the linear interpolator, the repeat count and the frame-setting evaluator, then returns the animator.

The helper does not set a repeat mode. `RESTART` is the default, and `accele` never set it either. `secondPart` and `repeatMode` set it only explicitly, so behaviour is the same. `accele` gets a repeat count of 0, which is also the default, so it still plays exactly once.

With the helper, `animationStart` builds `repeatMode` up front, since both paths need it. It then keeps the existing cancel of a running set and creates the new `AnimatorSet`. After that it branches. If the warm-up is skipped it calls `animatorSet.play(repeatMode)`. That adds the single node, and the set starts it immediately on `start()`. Otherwise it builds `accele` and `secondPart` through the helper and calls `playSequentially` with the three of them as before. `animatorSet.start()` stays after the branch, so both paths start the same way.

I looked at other ways to do this. One is to keep the three stages and seek the set forward past 7500 ms. That needs `setCurrentPlayTime` on an `AnimatorSet`, which is a newer API than this file leans on, and it would still flash through the early frames. Another is to expose the three durations as settable values. That is a bigger surface than the problem needs, and it invites combinations nobody designed for. A third is to give the first two stages a zero duration. A zero-duration `ValueAnimator` still evaluates its end value, so the frames would jump. The plain boolean describes exactly what callers want: start fast, or start with the warm-up.

Cleanup needs no change. `dismiss` and `onDetachedFromWindow` both go through `animationStop`. It cancels `animatorSet` when the set is running, started or paused, and a set holding only the infinite animator reports those states just like the three-stage set. The cancel at the top of `animationStart` still runs before the new set is assigned, whichever branch follows. So a second `show` never leaves two sets driving `loading_view_animation_iv`, even if the option changes between shows.

The frame mapping must stay exactly as it is. The helper uses `ValueAnimator.ofInt(-1, loading_res.length - 1)` and the same `IntEvaluator` subclass that truncates and skips -1. So -1 still appears only at fraction 0 and never indexes `loading_res`. Frame 0 still covers fractions below 2/12, frames 1 to 10 get 1/12 each, and frame 11 is reached only at fraction 1. The helper carries that explanation without the 3000 ms figures, which belonged only to the first stage. The comments on the infinite repeat count and on the 4500 ms second stage move next to the helper calls they describe.

Here is an example with the default. After `show()`, frame 0 holds for 500 ms, and each of frames 1 to 10 holds for 250 ms during the first 3000 ms. The 1500 ms stage then runs three times, and the 1000 ms loop starts at 7500 ms. That is identical to today. With the option set, the only animator is the 1000 ms infinite one. Frame 0 holds for 2/12 of 1000 ms, about 167 ms, and each following frame for about 83 ms. The loop begins at time zero and never slows down. A dialog open for two seconds shows two full fast cycles instead of two thirds of one slow pass.

The class header comment currently says `show` plays three animators in sequence, and that becomes false when the option is set. I will reword it to say three stages by default and only the endless 1000 ms stage when the warm-up is skipped. The field gets a short comment stating that it is off by default.

A test should pin down the structure of the set built by `show`. With the default it should hold three child animators with durations 3000, 1500 and 1000 ms and repeat counts 0, 2 and `ValueAnimator.INFINITE`. With the option set it should hold exactly one child, lasting 1000 ms and repeating infinitely. The test should also check that changing the flag on an open dialog does not alter the running set until the next `show`. It should check that `dismiss` cancels the single-stage set as well. Finally, it should check that the evaluator still maps fraction 0 to no image change and fraction 1 to the last frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen progress dialog whose image steps through twelve frames while it is open.
- * show plays three animators in sequence: one pass over the frames in 3000 ms, a 1500 ms pass
- * played three times, then a 1000 ms pass repeating until stopped. The animation is cancelled both
- * on dismiss and when the window is detached.
+ * By default show plays three animators in sequence: one pass over the frames in 3000 ms, a 1500 ms
+ * pass played three times, then a 1000 ms pass repeating until stopped. When the warm-up is skipped,
+ * show plays only the endless 1000 ms pass. The animation is cancelled both on dismiss and when the
+ * window is detached.
  */
 package com.jalmeza.android.teacherpublic.ui.dialog;
 
@@ -31,6 +32,12 @@
     private static final long SECOND_DURATION = 1500L;
     private static final long REPEATMODE_DURATION = 1000L;
 
+    /**
+     * When true, show starts straight in the endless 1000 ms loop and skips the two slower
+     * warm-up stages. Off by default.
+     */
+    private boolean skipWarmUp = false;
+
 
     /**
      * 十二张图片的资源
@@ -46,6 +53,15 @@
     public LoadingDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen_forLoading);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether show skips the 3000 ms and 1500 ms warm-up stages and loops at full speed
+     * from the start. A dialog that is already showing keeps its current animation until it is
+     * shown again.
+     */
+    public void setSkipWarmUp(boolean skipWarmUp) {
+        this.skipWarmUp = skipWarmUp;
     }
 
     @Override
@@ -74,14 +90,44 @@
      * 开始启动动画效果，有了这里的动画效果，才会使动画循环
      */
     private void animationStart(){
+        //循环动画
+        // INFINITE means this animator never ends by itself, so only a cancel stops the set.
+        ValueAnimator repeatMode = createFrameAnimator(REPEATMODE_DURATION, ValueAnimator.INFINITE);
+
+        // A second show cancels the earlier set first, so two sets never drive the same image view
+        // at once.
+        if (animatorSet != null && (animatorSet.isRunning() || animatorSet.isStarted())) {
+            animatorSet.cancel();
+        }
+        animatorSet = new AnimatorSet();
+        if (skipWarmUp) {
+            // Only the endless stage plays, so the frames cycle at full speed from the start.
+            animatorSet.play(repeatMode);
+        } else {
+            ValueAnimator accele = createFrameAnimator(ACCELE_DURATION, 0);
+            //匀速动画
+            // A repeat count of 2 means three plays in all, 4500 ms for this stage.
+            ValueAnimator secondPart = createFrameAnimator(SECOND_DURATION, 2);
+            // Each animator starts when the previous one ends; the last one never ends, so the set
+            // runs until cancelled.
+            animatorSet.playSequentially(accele,secondPart,repeatMode);
+        }
+        animatorSet.start();
+    }
+
+    /**
+     * Builds one stage: a linear pass from -1 to the last frame index over duration ms, restarted
+     * repeatCount more times, setting the image for each index it reaches.
+     */
+    private ValueAnimator createFrameAnimator(long duration, int repeatCount) {
         // Values run from -1 to 11, and IntEvaluator truncates toward zero, so -1 occurs only at
-        // fraction 0. Frame 0 covers fractions below 2/12 (500 ms of 3000), frames 1 to 10 get
-        // 1/12 each (250 ms), and frame 11 is reached only at fraction 1.
-        ValueAnimator accele =  ValueAnimator.ofInt(-1, loading_res.length - 1);
-        accele.setInterpolator(new LinearInterpolator());
-        accele.setDuration(ACCELE_DURATION);
-
-        accele.setEvaluator(new IntEvaluator(){
+        // fraction 0. Frame 0 covers fractions below 2/12, frames 1 to 10 get 1/12 each, and
+        // frame 11 is reached only at fraction 1.
+        ValueAnimator animator = ValueAnimator.ofInt(-1, loading_res.length - 1);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        animator.setRepeatCount(repeatCount);
+        animator.setEvaluator(new IntEvaluator(){
             @Override
             public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
                 int index = super.evaluate(fraction, startValue, endValue);
@@ -92,55 +138,7 @@
                 return index;
             }
         });
-
-        //匀速动画
-        ValueAnimator secondPart = ValueAnimator.ofInt(-1, loading_res.length - 1);
-        secondPart.setInterpolator(new LinearInterpolator());
-        secondPart.setDuration(SECOND_DURATION);
-        secondPart.setRepeatMode(ValueAnimator.RESTART);
-        // A repeat count of 2 means three plays in all, 4500 ms for this stage.
-        secondPart.setRepeatCount(2);
-        secondPart.setEvaluator(new IntEvaluator() {
-            @Override
-            public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-                int index = super.evaluate(fraction, startValue, endValue);
-                if (index != -1) {
-                    loading_view_animation_iv.setImageResource(loading_res[index]);
-                }
-                return index;
-            }
-        });
-
-
-        //循环动画
-        ValueAnimator repeatMode = ValueAnimator.ofInt(-1, loading_res.length - 1);
-        repeatMode.setInterpolator(new LinearInterpolator());
-        repeatMode.setDuration(REPEATMODE_DURATION);
-        // INFINITE means this animator never ends by itself, so only a cancel stops the set.
-        repeatMode.setRepeatCount(ValueAnimator.INFINITE);
-        repeatMode.setRepeatMode(ValueAnimator.RESTART);
-
-        repeatMode.setEvaluator(new IntEvaluator() {
-            @Override
-            public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-                int index = super.evaluate(fraction, startValue, endValue);
-                if (index != -1) {
-                    loading_view_animation_iv.setImageResource(loading_res[index]);
-                }
-                return index;
-            }
-        });
-
-        // A second show cancels the earlier set first, so two sets never drive the same image view
-        // at once.
-        if (animatorSet != null && (animatorSet.isRunning() || animatorSet.isStarted())) {
-            animatorSet.cancel();
-        }
-        animatorSet = new AnimatorSet();
-        // Each animator starts when the previous one ends; the last one never ends, so the set
-        // runs until cancelled.
-        animatorSet.playSequentially(accele,secondPart,repeatMode);
-        animatorSet.start();
+        return animator;
     }
 
     @Override
